On the theme menu, touching two tiles at nearly the same moment, or tapping one twice very quickly, can open two theme lists on top of each other. Back then leads to a list the user never meant to see, while the current page still belongs to the tile handled last. Once a tile has been chosen, further taps should do nothing until the menu is shown again, and the recorded page should always match the list that opened. A click from a view that is not one of the five tiles should open nothing instead of an unfiltered, untitled list.

The menu's click handler treats every click as a fresh request. It works out a type, a recommended flag, a title and a page for the tapped tile, writes the page straight into `Constants.currentPage`, then builds a `ThemeListFragment` and commits a `replace` of `R.id.container` with `addToBackStack(null)`. Nothing in that path records that a list is already on its way.

The gap comes from how `commit()` behaves. It only queues the swap on the main thread; the menu's view stays in place, with its listeners, until the queued work runs. Android also posts a view's click rather than running it inside the touch event, so two clicks can sit in the queue ahead of the first swap. Two fingers lifted from two tiles can do it, and so can a quick double tap while the main thread is busy.

Take a near-simultaneous tap on `theme_1` and then `theme_4`. Under the present lines the first click sets `Constants.currentPage` to 1 and commits a list with type 0; the second sets it to 4 and commits another list with type 2. Both transactions go on the back stack. The user sees the second list, and Back shows the first one, for type 0, while this code has left the static page at 4. A further Back is needed to reach the menu.

With the new lines, the first click finds `listOpening` false, sets it to true, records page 1 and commits the list for type 0. The second click reaches `openList` with type 2 and page 4, finds the flag true and returns before touching anything. One list opens, the page is 1, and a single Back returns to the menu. A double tap on `theme_3` works the same way: one list with `isRecommend` 1 and page 3, where today there are two identical ones stacked.

The order inside `openList` matters as much as the flag. Today the page is written inside the `switch`, well before the transaction is built, so a guard placed just ahead of the commit would still let an ignored tap overwrite the page. I want the page and the list to be decided together, so the check comes first and the assignment to `Constants.currentPage` follows it. That is also why each case now hands its four values to one method instead of filling in locals and a static along the way.

I consider disabling the tiles after the first click, but that does not reliably stop a click that has already been posted, because the posted click still calls the listener. Removing the listeners would work, yet it means undoing on five views what one boolean says once. A time window between clicks is worse: any interval I pick is a guess, and a slow device can outlast it. The condition that really matters is whether a list has already been requested from this view, and a field expresses exactly that.

Another candidate is `executePendingTransactions()` right after the commit, so that the swap happens before the next click runs. That would tear down the menu's view in the middle of its own click callback, and a click already queued for another tile could still be delivered afterwards. It changes the timing of the whole transition to solve something a flag solves without side effects, so I leave the transaction as it is.

The flag has to be cleared at the right moment. Because the transaction goes on the back stack, the same menu fragment instance survives while the list is shown, and its fields keep their values. If `listOpening` were never reset, the menu would be dead after the first visit to a list. `onCreateView` is the natural place: Back rebuilds the view through it, and a rebuilt view is precisely a menu ready for a new choice. I clear it just before `addListener()`, so it is false before the new tiles are wired up. If the activity is recreated, the menu gets a new instance, and the field starts false anyway.

Resetting in `onResume` is tempting, but a resume does not prove that the view was rebuilt. If the host pauses and resumes while a swap is still pending, that reset would reopen the same gap. Tying the flag to the life of the view avoids it.

The `switch` has one more loose end of the same kind. An id that matches no case falls through with type -1, `isRecommend` -1 and an empty title, and the list is opened all the same, with `Constants.currentPage` left at whatever an earlier tap wrote. That is again a list and a page that do not belong together. Once every case calls `openList` itself, an unlisted id simply ends the method: no list, no page change. The five tiles are probably the only views that use this listener, so I do not expect users to notice, but `onClick` is public and the result should be sensible.

For a single ordinary tap nothing should differ. The argument names `newType`, `isRecommend` and `titleName` stay, and so do the titles and the numbers per tile: `theme_1` gives type 0 and page 1, `theme_2` type 1 and page 2, `theme_3` the recommended flag and page 3, `theme_4` type 2 and page 4, `theme_5` type 3 and page 5. The comment claiming that type runs one below the tile number goes, since it is not true for `theme_4` and `theme_5`.

A test should call `onClick` for two different tiles before pending transactions execute, then let them run and check that there is one back stack entry, that the shown list carries the first tile's arguments, and that `Constants.currentPage` is the first tile's page. It should then pop the back stack and tap another tile, which has to open normally; that catches a missing reset. A last case passes a view with an unrelated id and expects no transaction and an unchanged page.

@@ -1,9 +1,10 @@
 /*
  * This menu shows five theme tiles, each opening a ThemeListFragment filtered either by a type
  * number or by a recommended flag. onCreateView inflates the layout, decodes one bitmap per tile
- * and makes this fragment their click listener. onClick turns the tapped tile into a type, a flag,
- * a title and a Constants.currentPage value, passes the first three as arguments and swaps the
- * list into R.id.container on the back stack. onResume marks TempValueUtils.THEME_TAG and sets the
+ * and makes this fragment their click listener. onClick maps the tapped tile to a type, a flag, a
+ * title and a Constants.currentPage value. openList records the page, passes the other three as
+ * arguments and swaps the list into R.id.container on the back stack, at most once for each view
+ * that onCreateView builds. onResume marks TempValueUtils.THEME_TAG and sets the
  * host's title, and onDestroyView recycles the five tile bitmaps.
  */
 package com.minenix.fragment;
@@ -35,6 +36,12 @@
     private ImageView theme_3;
     private ImageView theme_4;
     private ImageView theme_5;
+    /**
+     * True from the first accepted tap until onCreateView builds the view again. The list is
+     * swapped in some time after the tap, and taps that arrive in between must not open a second
+     * list or change Constants.currentPage.
+     */
+    private boolean listOpening;
 
 
     @Override
@@ -63,6 +70,9 @@
         theme_3.setImageBitmap(ImageUtils.readBitmap(getActivity(),R.drawable.bt_theme_3));
         theme_4.setImageBitmap(ImageUtils.readBitmap(getActivity(),R.drawable.bt_theme_4));
         theme_5.setImageBitmap(ImageUtils.readBitmap(getActivity(),R.drawable.bt_theme_5));
+        // This instance survives on the back stack while a list is shown, so the flag is still set
+        // when Back rebuilds the view.
+        listOpening = false;
         addListener();
         return v;
     }
@@ -70,42 +80,41 @@
     @Override
     public void onClick(View view) {
 
-        // -1 means unset. The recommended tile sets only isRecommend to 1, and the other tiles set
-        // only type 0 to 3; for example theme_4 gives type 2, isRecommend -1 and currentPage 4.
-        int type = -1, isRecommend = -1;
-        String titleName = "";
-        // An id not listed leaves both values at -1 and the title empty, but the list is still
-        // opened.
+        // -1 means unset. The recommended tile passes only isRecommend 1, and the other tiles pass
+        // only a type from 0 to 3; for example theme_4 gives type 2, isRecommend -1 and page 4.
+        // The page is always the tile number. An id not listed opens nothing.
         switch (view.getId()) {
 
             case R.id.theme_3:
-                isRecommend = 1;
-                titleName = "编辑推荐";
-                // currentPage follows the tile number 1 to 5, while type runs one lower, so
-                // theme_1 gives type 0 and page 1.
-                Constants.currentPage = 3;
+                openList(-1, 1, "编辑推荐", 3);
                 break;
             case R.id.theme_2:
-                type = 1;
-                titleName = "创意艺术";
-                Constants.currentPage = 2;
+                openList(1, -1, "创意艺术", 2);
                 break;
             case R.id.theme_1:
-                type = 0;
-                titleName = "时尚炫酷";
-                Constants.currentPage = 1;
+                openList(0, -1, "时尚炫酷", 1);
                 break;
             case R.id.theme_4:
-                type = 2;
-                titleName = "文艺清新";
-                Constants.currentPage = 4;
+                openList(2, -1, "文艺清新", 4);
                 break;
             case R.id.theme_5:
-                type = 3;
-                titleName = "极简主义";
-                Constants.currentPage = 5;
+                openList(3, -1, "极简主义", 5);
                 break;
         }
+    }
+
+    /**
+     * Opens the list for one tile and records its page. Does nothing when a list has already been
+     * requested from the current view, so the page always belongs to the list that opens.
+     */
+    private void openList(int type, int isRecommend, String titleName, int page) {
+        // Checked before anything is written, so an ignored tap leaves the page alone.
+        if (listOpening) {
+            return;
+        }
+        listOpening = true;
+        Constants.currentPage = page;
+
         ThemeListFragment themeListFragment = new ThemeListFragment();
         Bundle bundle = new Bundle();
         // Ints under the names ThemeListFragment reads: newType and isRecommend.
@@ -116,7 +125,8 @@
 
 
         // replace destroys this view, so the tiles are recycled, and addToBackStack lets Back
-        // return here and run onCreateView again; getSupportFragmentManager needs a support
+        // return here and run onCreateView again, which clears listOpening. commit only queues the
+        // swap, so another click can still arrive first; getSupportFragmentManager needs a support
         // FragmentActivity host.
         this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, themeListFragment).addToBackStack(null).commit();
     }
